The detail screen repeats the same "set this label only if the value is non-empty" block five times, once per field, each with its own throwaway local variable. It also sets the first page's index label by reaching into the page-change listener and calling its onPageSelected(0) by hand, so the index formatting is tied to the listener object. This makes the screen harder to read and easy to get wrong when a field is added. The fill-in logic should be expressed once per concern. Nothing a user sees may change: the same texts, the same fallbacks and the same index label.

Today initView pulls seven values out of the detail bean into locals: productName, contacts, mobile, organization, startTime, endTime and imageDetail. Five of them are used in only one block each. Each of those five feeds a block of the same shape: if TextUtils.isEmpty says the value is non-empty, the matching TextView gets a fixed Chinese prefix plus the value. Otherwise the label keeps whatever the layout gave it. That is five copies of one rule, and the only differences are the view, the prefix and the getter. Adding a sixth field means copying the block again, and it is easy to pair the wrong local with the wrong view.

I want that rule written once, as a small private static helper that takes the label, the prefix and the value. initView then becomes five one-line calls that read the getters directly, so those five locals go away. mobile has to stay a final local because the click listener on mTvContact captures it. imageDetail stays because the image-list code below still reads it. The getters are now called in the order of the labels instead of name first. They are plain bean accessors, so that order should not matter.

The second awkward spot is the index label. The formatting, position plus one, a slash and imageList.size(), lives inside the anonymous listener's onPageSelected. The current code also relies on the listener being a field initializer, so that initView can call pageChangeListener.onPageSelected(0) before initData has registered it. That works, but it treats a callback as a utility and couples the two through a comment that explains the trick. I prefer to move the formatting into a private instance method that takes a position. Both the listener and initView then call that method. The listener goes back to being only a listener, and its field comment has to change, because initView no longer calls it.

I considered the obvious alternative: register the listener before setting the adapter and let the pager report page 0 itself. A ViewPager does not reliably fire onPageSelected for the initial item when an adapter is set, so the label could stay on the layout text. It would also move work from initData into initView and change the order in which things happen during onCreate. A shared method keeps the timing exactly as it is now.

The type branch at the top, with its two drawables and two titles, also looks repetitive. However, it picks between two resources and two strings with different meanings, and folding it would not make it clearer, so I leave it alone. The @SuppressLint("SetTextI18n") on initView stays because initView still sets literal text on mTvDetailDsc. Each new helper that builds text by concatenation gets its own annotation, as onPageSelected has now.

Edge cases stay the same. If a value is null or empty, isEmpty is still the guard, so the label is untouched. For example, a bean whose contact is an empty string still leaves tv_contact_name showing the layout text. If organization is "水产站", the label reads "单位：水产站" both before and after. With three images, the initial call shows "1/3", and selecting position 1 shows "2/3", because the helper keeps the count > 0 check and the +1. With no images, imageList is empty, mTvIndex is set to GONE and the helper is never called from initView. If it were called, it would still leave the label unchanged. When the bean is missing, initView still finishes and returns before any of this runs, and initData still registers the listener.

A test should start the activity with a bean that has some empty fields and some filled ones. It should check that filled labels carry their prefixes and that empty ones keep the layout text. It should also check that with three images tv_index reads 1/3 at first and 2/3 after the pager moves to position 1. Finally, it should check that with no images tv_index is gone. The existing Robolectric-style test that builds the activity from an intent is probably the right place for these checks.

@@ -95,31 +95,16 @@
       mTvDetailDsc.setText("求购详情");
     }
     //供应信息详情
-    String productName = dataBean.getName();
-    String contacts = dataBean.getContact();
     final String mobile = dataBean.getMobile();
-    String organization = dataBean.getOrganization();
-    String startTime = dataBean.getStartTime();
-    String endTime = dataBean.getOverTime();
     List<String> imageDetail = dataBean.getImageDetail();
 
     // Each label is set only when its value is non-empty; otherwise it keeps whatever text the
     // layout gives it.
-    if (!TextUtils.isEmpty(contacts)) {
-      mTvContactName.setText("联系人：" + contacts);
-    }
-    if (!TextUtils.isEmpty(productName)) {
-      mTvProductName.setText("产品名称：" + productName);
-    }
-    if (!TextUtils.isEmpty(organization)) {
-      mTvOrganization.setText("单位：" + organization);
-    }
-    if (!TextUtils.isEmpty(startTime)) {
-      mTvStartTime.setText("开始时间：" + startTime);
-    }
-    if (!TextUtils.isEmpty(endTime)) {
-      mTvOverTime.setText("结束时间：" + endTime);
-    }
+    setLabel(mTvContactName, "联系人：", dataBean.getContact());
+    setLabel(mTvProductName, "产品名称：", dataBean.getName());
+    setLabel(mTvOrganization, "单位：", dataBean.getOrganization());
+    setLabel(mTvStartTime, "开始时间：", dataBean.getStartTime());
+    setLabel(mTvOverTime, "结束时间：", dataBean.getOverTime());
 
     // This replaces the debounced listener that the view binding put on tv_contact, because
     // ButterKnife.bind ran before initView; an empty or null mobile shows a toast instead of
@@ -141,11 +126,11 @@
     pagerAdapter = new PagerImageAdapter(imageList);
     mVpPic.setAdapter(pagerAdapter);
     pagerAdapter.notifyDataSetChanged();
-    // The page listener is not registered yet at this point, so the first page's label comes from
-    // calling onPageSelected(0) directly; with three images it reads 1/3.
+    // The page listener is not registered yet at this point, so the first page's label is set
+    // here directly; with three images it reads 1/3.
     if (imageList.size() > 0) {
       mTvIndex.setVisibility(View.VISIBLE);
-      pageChangeListener.onPageSelected(0);
+      showIndex(0);
     } else {
       mTvIndex.setVisibility(View.GONE);
     }
@@ -166,7 +151,7 @@
   }
 
   /**
-   * Created as a field initializer, so it already exists when initView calls it during onCreate.
+   * Registered in initData; every selected page refreshes the index label through showIndex.
    */
   private ViewPager.OnPageChangeListener pageChangeListener =
       new ViewPager.OnPageChangeListener() {
@@ -179,15 +164,32 @@
 
         }
 
-        @SuppressLint("SetTextI18n") @Override public void onPageSelected(int position) {
-          int count = imageList.size();
-          if (count > 0) {
-            // Positions start at zero, so with three images position 1 shows 2/3; with no images
-            // the label is left unchanged.
-            mTvIndex.setText((position + 1) + "/" + count);
-          }
+        @Override public void onPageSelected(int position) {
+          showIndex(position);
         }
       };
+
+  /**
+   * Sets the label to prefix + value when value is non-empty; otherwise the layout's text stays.
+   */
+  @SuppressLint("SetTextI18n")
+  private static void setLabel(TextView label, String prefix, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      label.setText(prefix + value);
+    }
+  }
+
+  /**
+   * Positions start at zero, so with three images position 1 shows 2/3; with no images the label
+   * is left unchanged.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showIndex(int position) {
+    int count = imageList.size();
+    if (count > 0) {
+      mTvIndex.setText((position + 1) + "/" + count);
+    }
+  }
 
   @Override protected void initData() {
     mVpPic.setOnPageChangeListener(pageChangeListener);
